On the message screen, one failing message type hides all the others. If the favor count cannot be fetched, the sys count is never requested, and the comment count that did arrive is dropped: the user gets only an error toast. Each of the three counts should stand on its own. Every count that arrives should be shown, and one is enough to dismiss the loading panel and open the pages. The user should still be told what failed, without the same text repeated. When everything succeeds or everything fails, the screen should behave as it does now.

The three counts on this screen are fetched by a nested chain in doInBackground. The favor request is made only when the comment request returns 0, and the sys request only when favor returns 0 as well. The method then boils everything down to one number, the first non-zero code. onResult gets that number and makes a single choice: on 0 it updates all three counts, posts the runnable that hides the loading panel and creates the pager adapter if there is none; on anything else it shows a toast and updates nothing.

So the trouble has two halves. The chain stops early, which means later types are not even tried, and the single code throws away the knowledge of which types worked. Fixing only the first half would not help the user, because onResult would still see a non-zero number and ignore the counts that came back. Fixing only the second would rescue comment when favor fails, but sys would still go unrequested. Both have to change together.

Take a run where comment returns 0 with a count of 3, favor returns 5, and sys would have returned 0 with a count of 2. Under the present lines errorCode1 is 0, errorCode2 is 5, sys is skipped, and the method returns 5. The user sees the toast; the 3 sits in commentCount without reaching updateCount. With independent requests the codes are 0, 5 and 0. The method still returns 5, but updateCount now runs for comment with 3 and for sys with 2, the panel is scheduled to go, the pager adapter exists, and the toast about favor appears as well.

I keep a result code per type as a field on the task, beside the per-type cursors that already live there. The alternative that the code itself suggests is to look at the count objects and treat an untouched one as failed, but a legitimate count of zero probably looks the same as a fresh object, so that would be a guess. An explicit code is unambiguous. The fields start at -1 rather than 0, because 0 means that the count arrived, and a type that has not been fetched must not pass for one that has.

The return value of doInBackground keeps its meaning: the first non-zero code in the order comment, favor, sys, and 0 only when all three succeed. I could return 0 for a partial success, but the base class probably hands this value straight to onResult, and a partial failure reported as 0 would lose the toast. With codes 0, 5 and 7 the answer is 5, which is what the present chain returns too, except that the 7 is now learned instead of never asked for.

The three calls differ only in the type, the count object, the before-time and the id, so the request moves into one helper that takes those. That is more than tidiness here: once every request has to handle its own error text, writing that handling three times invites one copy to drift. The arguments sent to fetchSceneCount stay the same for each type, including the id turned back into a string and the token from AvatarLoader, so the server sees the same kind of request as before.

Error text needs care. Today one builder is shared, and since the chain stops at the first failure, it holds at most one failing request's text. If three requests wrote into it and the device were offline, the user would probably read the same sentence three times run together. Each request therefore gets its own builder, and the texts of the failed ones go into a LinkedHashSet, which drops exact repeats and keeps the request order. They are joined with a line break and appended to errorBuilder, so the toast still reads from the same place.

A set of whole texts is safer than searching the collected string for the new text, since a short message contained in a longer one would be swallowed. Empty texts are left out so that they do not produce a blank line in the toast. If every failure is silent, the joined string is empty, and the toast is as empty as it would be today. Text left behind by a request that returns 0 is no longer carried along; the builder is meant for errors, so there is probably none.

In onResult each updateCount call now depends on its own code. A type that failed is not touched, which leaves whatever number the screen last displayed for it; writing a zero there would claim that there is nothing new when we simply do not know. The panel and the pager adapter depend on at least one code being 0. MsgHideLoadingRunnable only reaches through the task to its activity to hide the panel, so posting it after a partial result asks nothing new of it.

Total failure must stay as it is. Suppose all three requests return 5 with the same text. At present one request is made, 5 is returned and the toast shows the text once. Afterwards three requests are made, 5 is returned, no count is updated, no runnable is posted, no adapter is created, and the toast again shows the text once. The visible result is equal, but it can arrive later, because three requests may each have to time out. I accept that: the codes do not tell me here which failures are bound to hit every type, and guessing would bring back the lost counts.

One thing still has to be checked. The pager adapter can now be created while one type has failed, so its pages may meet a count object that is still as fresh as onPrepare made it. The pages probably load their own messages and cope with that, but it deserves a look on a device with one request forced to fail.

Tests should pin the mixed cases first: favor failing alone must leave comment and sys updated, with the code of favor returned and its text shown. Comment failing alone matters too, since today that blocks everything. Then all three succeeding, with no toast, and all three failing with the same text, which must appear once, with no count updated and no adapter created. Two failures with different texts should give two lines in request order.

@@ -2,12 +2,14 @@
  * Fetches counts for three message types, comment, favor and sys, and shows them on the message
  * screen. onPrepare creates a new SceneCount per type on the activity and reads each type's last
  * id and before-time from SceneCache, keyed by the account's uid and the type name. doInBackground
- * passes these as cursors to three sequential fetchSceneCount calls that share one error builder.
- * onResult then updates the counts, hides the loading panel a second later and creates the pager
- * adapter once, or shows the collected error text as a toast.
+ * passes these as cursors to three sequential fetchSceneCount calls and keeps a result code for
+ * each, so that one failing type does not hold back the others. onResult then updates the counts
+ * that arrived; if there is at least one, it hides the loading panel a second later and creates the
+ * pager adapter once. The collected error text of the failed types is shown as a toast.
  */
 package com.ralrazo.scenelib.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +19,9 @@
 import com.ralrazo.scenelib.data.SceneCache;
 import com.ralrazo.scenelib.data.SceneRepository;
 import com.ralrazo.scenelib.model.SceneCount;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class MsgCountTask extends AsyncLoadTask {
 	final SceneMsgActivity activity;
@@ -30,6 +35,12 @@
 	long favorCountId;
 	String sysBefTime;
 	long sysCountId;
+	/**
+	 * Per-type result codes from doInBackground: 0 once the count has arrived, -1 before the fetch.
+	 */
+	int commentErrorCode = -1;
+	int favorErrorCode = -1;
+	int sysErrorCode = -1;
 	StringBuilder errorBuilder;
 
 	MsgCountTask(SceneMsgActivity activity) {
@@ -59,32 +70,31 @@
 				.getString(String.format("KEY_MSG_COUNT_BEF_TIME_%d_%s", new Object[] { Long.valueOf(this.activity.account.getUapUid()), MessageType.sys.name() }), "0");
 	}
 
-	// Fetches the comment, favor and sys counts in turn, stopping at the first error
+	// Fetches the comment, favor and sys counts in turn; a failed type does not stop the next one
 	@Override
 	protected int doInBackground() {
-		int errorCode1 = 0;
-		int errorCode2 = 0;
-		int errorCode3 = 0;
+		// The set keeps the request order and drops a text that several types have in common.
+		Set<String> errorTexts = new LinkedHashSet<String>();
+		this.commentErrorCode = fetchTypeCount(MessageType.comment, this.activity.commentCount, commentBefTime, commentCountId, errorTexts);
+		this.favorErrorCode = fetchTypeCount(MessageType.favor, this.activity.favorCount, favorBefTime, favorCountId, errorTexts);
+		this.sysErrorCode = fetchTypeCount(MessageType.sys, this.activity.sysCount, sysBefTime, sysCountId, errorTexts);
+		this.errorBuilder.append(TextUtils.join("\n", errorTexts));
+		// The result is the first non-zero code: comment 0, favor 5 and sys 7 returns 5.
+		int errorCode = this.commentErrorCode != 0 ? this.commentErrorCode : this.favorErrorCode;
+		return errorCode != 0 ? errorCode : this.sysErrorCode;
+	}
+
+	// Requests the count of one type and adds its error text to errorTexts if that fails
+	private int fetchTypeCount(MessageType type, SceneCount count, String befTime, long countId, Set<String> errorTexts) {
+		StringBuilder typeError = new StringBuilder();
 		// Each request also carries the token from AvatarLoader.
-		errorCode1 = SceneRepository.getInstance().fetchSceneCount(this.activity.activityContext, this.activity.commentCount, this.activity.account
-				.getUapUid(), commentBefTime, String.valueOf(commentCountId), MessageType.comment, AvatarLoader.getInstance()
-				.getToken(), this.errorBuilder);
-		if (errorCode1 == 0) {
-			errorCode2 = SceneRepository.getInstance().fetchSceneCount(this.activity.activityContext, this.activity.favorCount, this.activity.account
-					.getUapUid(), favorBefTime, String.valueOf(favorCountId), MessageType.favor, AvatarLoader.getInstance()
-					.getToken(), this.errorBuilder);
-			if (errorCode2 == 0) {
-				errorCode3 = SceneRepository.getInstance().fetchSceneCount(this.activity.activityContext, this.activity.sysCount, this.activity.account
-						.getUapUid(), sysBefTime, String.valueOf(sysCountId), MessageType.sys, AvatarLoader.getInstance()
-						.getToken(), this.errorBuilder);
-				// The result is the first non-zero code: comment 0 and favor 5 returns 5, and sys
-				// is never requested.
-				errorCode1 = errorCode3;
-			} else {
-				errorCode1 = errorCode2;
-			}
+		int errorCode = SceneRepository.getInstance().fetchSceneCount(this.activity.activityContext, count, this.activity.account
+				.getUapUid(), befTime, String.valueOf(countId), type, AvatarLoader.getInstance()
+				.getToken(), typeError);
+		if (errorCode != 0 && typeError.length() > 0) {
+			errorTexts.add(typeError.toString());
 		}
-		return errorCode1;
+		return errorCode;
 	}
 
 	@Override
@@ -96,20 +106,29 @@
 		// Loading is cleared and the progress view is shown on success and failure alike.
 		this.activity.setLoading(false);
 		this.activity.progressView.setVisibility(View.VISIBLE);
-		if (errorCode == 0) {
+		// A type that failed keeps the count shown before.
+		if (this.commentErrorCode == 0) {
 			this.activity.updateCount(MessageType.comment, this.activity.commentCount.count);
+		}
+		if (this.favorErrorCode == 0) {
 			this.activity.updateCount(MessageType.favor, this.activity.favorCount.count);
+		}
+		if (this.sysErrorCode == 0) {
 			this.activity.updateCount(MessageType.sys, this.activity.sysCount.count);
+		}
+		// One count is enough to open the message pages.
+		if (this.commentErrorCode == 0 || this.favorErrorCode == 0 || this.sysErrorCode == 0) {
 			// The loading panel is hidden 1000 ms later by a runnable posted on the message view.
 			this.activity.messageView.postDelayed(new MsgHideLoadingRunnable(this), 1000L);
-			// The pager adapter is created and attached only on the first success; later runs keep
-			// it.
+			// The pager adapter is created and attached only on the first run that brings a count;
+			// later runs keep it.
 			if (this.activity.pagerAdapter == null) {
 				this.activity.pagerAdapter = new MsgPagerAdapter(this.activity, this.activity.getSupportFragmentManager());
 				this.activity.listView.setAdapter(this.activity.pagerAdapter);
 			}
-		} else {
-			// On failure no counts are updated.
+		}
+		if (errorCode != 0) {
+			// Shown after a partial failure too, next to the counts that arrived.
 			Toast.makeText(this.activity.activityContext, this.errorBuilder.toString(), Toast.LENGTH_LONG).show();
 		}
 	}
